AudioItem answers "what kind of uri is this?" in three different hand-rolled ways. isAsset searches for "://", isRemote lower-cases the whole uri and checks prefixes, and normalizeUri finds the scheme again and lower-cases pieces through a long concatenation. isCacheable and hasShareableUri repeat the same condition word for word. The null-safe string comparisons and hashes are also written out separately in same, equals and hashCode.

I'd like this consolidated so that each rule lives in one place. Every method must keep returning exactly what it returns today. Callers in the service, playlist and activity code depend on these answers.

The class decides several things from the uri string. isAsset treats an item as an asset when the uri is non-empty and does not contain "://". isRemote lower-cases the entire uri with Locale.US and checks whether it starts with "http://" or "https://". normalizeUri trims the uri, looks up the index of "://" again, and lower-cases the scheme and the host by gluing four substrings together. These are three separate readings of the same question: where does the scheme end, and what is it?

The duplication goes further. isCacheable and hasShareableUri both return isRemote() && !mediaType.isLiveStream(). If one of those rules changes, someone has to remember the other. The null handling of strings is also spelled out three times. equals relies on the private equal helper. same() writes its own uriA == null ? uriB == null : ... ternary with equalsIgnoreCase. hashCode repeats the "null hashes to 0" test for every field.

My plan is a small set of private static helpers. schemeEnd returns the index of "://". scheme returns the lower-cased text before that index, or null when there is no index or it is 0. The remaining helpers are a range lower-caser, a null-safe hash, and an equal overload with an ignoreCase flag.

isAsset becomes schemeEnd(uri) < 0 behind its existing null and length guard. Because indexOf(...) < 0 means exactly "does not contain", an asset path such as "songs/intro.mp3" stays an asset. Anything with "://" anywhere, even at position 0, stays a non-asset. I keep the condition at < 0 rather than <= 0 on purpose, since ">0" is what normalizeUri uses and the two must not be confused.

isRemote becomes a comparison of scheme(uri) against "http" and "https". I have checked that this matches the prefix test. For the old test to pass, the first four or five characters must lower-case to h, t, t, p (and s). Only those letters in either case do that. So the first "://" sits at index 4 or 5, and the lower-cased text before it is exactly "http" or "https". The converse holds the same way.

A uri with a leading space, such as " http://x", fails both versions. The old prefix test does not match, and the new scheme is " http". A uri like "foo/http://x" fails both as well. A null uri gives null from scheme, so isRemote stays false without a separate null check.

The two remote-file methods keep their names and signatures because several callers use them. Both now delegate to one private isRemoteFile. I considered letting hasShareableUri simply call isCacheable. That would tie the meaning of "shareable" to "cacheable", which is not the intent; they only happen to share the rule today. A named helper says what the shared condition is and leaves each public answer free to diverge later.

In normalizeUri, the scheme lookup goes through schemeEnd. The clamp "if hostStart < authorityStart, use authorityStart" becomes Math.max, which is the same thing. The four-piece concatenation becomes two calls to a helper that lower-cases one range of a string.

I lower-case the host range first and the scheme range second. The Locale.US mapping can change a string's length for a few characters. Lower-casing the host can only shift text after hostStart, so the scheme range 0 to schemeEnd is still valid afterwards. The result equals the old one: lower-cased scheme, untouched text up to hostStart, lower-cased host, and the untouched rest.

For "Https://User@Media/Track/", the old code yields "https://User@media/Track", and so does the new one. The user info keeps its case, the host is lowered, and the trailing slash is dropped by the unchanged tail of the method.

The private equal helper gains an overload with an ignoreCase flag. The two-argument form delegates with false, so equals reads as before. same() keeps its own null check on the items, then calls the overload with true on the two normalized uris.

The overload returns a == b when either side is null. That gives true for two nulls and false for exactly one null, matching the old ternary, since equalsIgnoreCase(null) was already false. Two uris that differ only in path case, such as ".../Track" and ".../track", are still the same. hashCode uses a hashOf helper per field and combines them in the same order with the same multiplier 31, so hash values do not change. That matters because items may sit in hashed collections elsewhere.

Nothing outside the class needs to change. All new members are private. Parcel writing and reading are untouched, as are MediaType and the constructor.

A test should pin down the equivalences I rely on. isRemote must be true for "HTTP://x" and "https://x", and false for "ftp://x", " http://x", "http:/x" and null. isAsset must be true for "a/b.mp3" and false for "", null and "://x". isCacheable and hasShareableUri must agree for an http item of type AUDIO (true) and for one of type LIVE_STREAM (false). normalizeUri must keep user-info case but lower the scheme and host, and drop one trailing slash. same must be true for two null items and for uris differing only in host case, and false when one uri is null. The hashCode of a fixed item should also equal the value computed by the old formula.

@@ -60,23 +60,25 @@
 
     /** True when the uri has no scheme: a path in the app's assets under the playlist folder. */
     boolean isAsset() {
-        return uri != null && uri.length() > 0 && !uri.contains("://");
+        return uri != null && uri.length() > 0 && schemeEnd(uri) < 0;
     }
 
     /** True for an http or https uri. */
     boolean isRemote() {
-        if (uri == null) {
-            return false;
-        }
-        String lower = uri.toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        String scheme = scheme(uri);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     boolean isCacheable() {
-        return isRemote() && !mediaType.isLiveStream();
+        return isRemoteFile();
     }
 
     boolean hasShareableUri() {
+        return isRemoteFile();
+    }
+
+    /** A remote uri that is not a live stream: a whole file that can be downloaded or passed on. */
+    private boolean isRemoteFile() {
         return isRemote() && !mediaType.isLiveStream();
     }
 
@@ -89,21 +91,17 @@
             return null;
         }
         String result = uri.trim();
-        int schemeEnd = result.indexOf("://");
+        int schemeEnd = schemeEnd(result);
         if (schemeEnd > 0) {
             int authorityStart = schemeEnd + 3;
             int authorityEnd = authorityStart;
             while (authorityEnd < result.length() && "/?#".indexOf(result.charAt(authorityEnd)) < 0) {
                 authorityEnd++;
             }
-            int hostStart = result.lastIndexOf('@', authorityEnd - 1) + 1;
-            if (hostStart < authorityStart) {
-                hostStart = authorityStart;
-            }
-            result = result.substring(0, schemeEnd).toLowerCase(Locale.US)
-                    + result.substring(schemeEnd, hostStart)
-                    + result.substring(hostStart, authorityEnd).toLowerCase(Locale.US)
-                    + result.substring(authorityEnd);
+            int hostStart = Math.max(result.lastIndexOf('@', authorityEnd - 1) + 1, authorityStart);
+            // The host first: lower-casing it cannot move the scheme, which lies before it.
+            result = lowerCase(result, hostStart, authorityEnd);
+            result = lowerCase(result, 0, schemeEnd);
         }
         if (result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
@@ -118,9 +116,7 @@
         if (a == null || b == null) {
             return a == b;
         }
-        String uriA = normalizeUri(a.uri);
-        String uriB = normalizeUri(b.uri);
-        return uriA == null ? uriB == null : uriA.equalsIgnoreCase(uriB);
+        return equal(normalizeUri(a.uri), normalizeUri(b.uri), true);
     }
 
     /** Items are equal when uri, title, description and media type are. */
@@ -139,14 +135,41 @@
 
     @Override
     public int hashCode() {
-        int hash = uri != null ? uri.hashCode() : 0;
-        hash = 31 * hash + (title != null ? title.hashCode() : 0);
-        hash = 31 * hash + (description != null ? description.hashCode() : 0);
+        int hash = hashOf(uri);
+        hash = 31 * hash + hashOf(title);
+        hash = 31 * hash + hashOf(description);
         return 31 * hash + mediaType.hashCode();
     }
 
+    private static int hashOf(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
+
     private static boolean equal(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        return equal(a, b, false);
+    }
+
+    private static boolean equal(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    /** Index of the "://" after the scheme, or -1 when the uri has none. */
+    private static int schemeEnd(String uri) {
+        return uri.indexOf("://");
+    }
+
+    /** The lower-cased scheme, or null for a null uri or one without a scheme. */
+    private static String scheme(String uri) {
+        int end = uri != null ? schemeEnd(uri) : -1;
+        return end > 0 ? uri.substring(0, end).toLowerCase(Locale.US) : null;
+    }
+
+    /** The string with the characters from start to end lower-cased and the rest kept. */
+    private static String lowerCase(String s, int start, int end) {
+        return s.substring(0, start) + s.substring(start, end).toLowerCase(Locale.US) + s.substring(end);
     }
 
     @Override
